The bitmap fonts can only draw a single line of text. Anything longer has to be wrapped by the caller, which then positions each line itself and guesses a line height. The only height the font exposes is that of whichever glyph was read last, not the tallest one. Speech bubbles and menus each repeat this arithmetic.

The font should draw a whole wrapped paragraph, plain or outlined, with the usual horizontal anchors and a chosen gap between lines. It should be able to start at a given line and draw only so many lines, for scrolling. It should also report the block's line count, width and height before anything is drawn. Existing single-line drawing, wrapping and the current glyph height must behave exactly as they do now.

Today the font offers two drawing entry points, drawText and drawOutlinedText. Both draw one run of characters on one baseline. Wrapping exists separately: wrapLines walks the string, starts a new line at the separator character held in numericTable[7], and breaks at numericTable[8] when getTextWidth passes maxWidth. wrapText just copies that SyncVector into a String array. There is nothing that turns those lines back into a drawn block, so every screen that shows a paragraph does it by hand. The speech bubble code, for example, calls wrapText and then offsets each line by its own constant times the line index.

The second gap is the vertical metric. In the constructor, glyphHeight is overwritten on every pass of the glyph loop with glyphs[index][numericTable[4]]. After the loop it holds the height of the last glyph in the data file, not the tallest. Suppose the glyph data lists heights 8, 10 and 9. getGlyphHeight then returns 9, and stacking lines 9 apart makes the 10-pixel glyph overlap the next line. I can't simply change glyphHeight to the maximum, because getGlyphHeight already feeds a layout calculation in a menu screen and its value has to stay what it is. So I keep glyphHeight untouched and track a second field, lineHeight. It takes the largest height seen in the same loop, and a new getLineHeight exposes it. For the 8, 10, 9 example, getGlyphHeight still answers 9 and getLineHeight answers 10. If reading the glyph file fails partway, the catch returns early. lineHeight then holds the largest height read so far, which matches how glyphHeight already behaves in that case.

Before adding block drawing I want the horizontal anchor logic in one place. drawText and drawOutlinedText both hold the same three-way branch. An anchor of 0 keeps x. An anchor equal to numericTable[2] subtracts the full getTextWidth. Anything else subtracts the width shifted right by numericTable[2]. The block drawing will call drawText or drawOutlinedText once per line, so it inherits that rule anyway. Still, the two copies drifting apart would make blocks and single lines disagree. I move the branch into a private getStartX(text, x, anchor) that returns exactly what the old code assigned to anchor, and both methods call it. The comparisons, the shift and the order of evaluation stay identical, so every existing single-line draw lands on the same pixels.

For the block itself I considered building on wrapText, since it already returns an array. It converts every line to a String array only to be walked once, though, and wrapLines is the primitive. The public block methods are drawTextBlock and drawOutlinedTextBlock. Both delegate to one private drawBlock, which takes an outline font that is null for the plain case. That keeps the line loop, the clipping of the line range and the height arithmetic in one method instead of two copies, which is the same duplication I am removing from the single-line methods. Each line is drawn by the existing single-line method with the caller's x and anchor. So a centred or right-anchored block aligns each line on its own width, the way a caller wrapping by hand would get it today.

The vertical layout is top-down from y. The first drawn line sits at y, and each following line moves down by lineHeight plus lineGap. The gap is a parameter rather than a constant: the screens already use different spacings, and some may want it negative to pack lines tighter. The returned value is the height of what was drawn: count times lineHeight plus (count minus one) times lineGap, or 0 when nothing was drawn. I compute it from the count, not from the final y, because a gap of exactly minus lineHeight would leave y unchanged even after drawing lines.

Scrolling comes from two extra parameters, firstLine and maxLines. A negative firstLine is clamped to 0. A negative maxLines means no limit. Otherwise the end index becomes firstLine + maxLines when that is below the number of wrapped lines. If firstLine is at or beyond the number of lines, the loop does not run and the method returns 0. That is what a scrolling text box needs when the user scrolls past the end. Take a paragraph that wraps into three lines, lineHeight 10, lineGap 2, firstLine 0 and maxLines -1. It draws at y, y + 12 and y + 24, and returns 3·10 + 2·2 = 34. The same text with firstLine 1 and maxLines 1 draws only the second line, at y itself, and returns 10. With firstLine 5 it draws nothing and returns 0.

Measuring is the other half of the feature. Callers often need to size a bubble or a panel before they draw into it. getLineCount returns the number of lines wrapLines produces. getTextBlockHeight turns that count into a height with the same private arithmetic drawBlock uses, so the measurement and the drawing cannot disagree. getTextBlockWidth returns the widest wrapped line as measured by getTextWidth. Like getTextWidth, it counts the trailing spacing after each glyph, because that is the width drawText actually advances over. For an empty string wrapLines yields no lines, so the count, height and width are all 0.

There are some edge cases where I deliberately inherit existing behaviour rather than change it. wrapLines' treatment of trailing separators, of lines that are only blanks, and of characters missing from the charset all stays as it is. The block methods see exactly the lines wrapText would return for the same input. That matters because the speech bubble already wraps with wrapText, and if it later switches to the block methods its line breaks must not move. Characters outside the charset still go through drawText's lookup path unchanged. Both fonts in an outlined block read the glyph table of the font being drawn, just as drawOutlinedText does today.

Nothing a caller uses today changes its signature or its result. drawText and drawOutlinedText keep their parameters and produce the same positions through the extracted helper. wrapText, wrapLines, getTextWidth, loadImage and unloadImage are untouched, and getGlyphHeight returns the same field as before. The new methods follow the file's conventions: the opening sentinel comparison, braces on their own lines, and SyncVector's elementAt and size as the rest of the class uses them. In the new loops I use plain integer literals for counters and bounds rather than entries of numericTable. Those loops index into a SyncVector whose bounds are plain counts, so a literal 0 says exactly what is meant.

The constructor comment describes the glyph table, so I extend it with one sentence saying the tallest glyph becomes the line height. getLineHeight gets a short comment stating how it differs from getGlyphHeight, so nobody later "fixes" one into the other.

Tests for this should pin down several things. A three-glyph data set with heights 8, 10, 9 must give getGlyphHeight 9 and getLineHeight 10. For a paragraph that wraps into a known number of lines, getLineCount must equal the size of wrapText's array. drawTextBlock's return must equal getTextBlockHeight for the same text, width and gap when the whole block is drawn. Scrolling with firstLine and maxLines must draw only the selected lines, starting at y, and return a height for just those lines. A firstLine past the end must draw nothing and return 0. Finally, single-line drawText and drawOutlinedText with anchors of 0, numericTable[2] and a third value must place glyphs at the same x as before the helper was introduced.

Performance is in line with what screens already do: drawBlock wraps once and then draws per line. getTextBlockHeight and getTextBlockWidth each wrap again, so a caller that measures and then draws wraps the text two or three times. That is the same cost the speech bubble already pays by calling wrapText separately from drawing, and these fonts are used for short texts.

@@ -10,6 +10,7 @@
 
     // Glyph table layout: one entry per character of the charset, each holding
     // the source x, y, width and height of the glyph inside the font image.
+    // The tallest glyph read becomes the line height used when drawing multi-line blocks.
     private BitmapFont(String charset, String imagePath, String glyphDataPath, int spacing, byte flags)
     {
         try
@@ -31,6 +32,10 @@
                     glyphs[index][numericTable[3]] = stream.readShort();
                     glyphs[index][numericTable[4]] = stream.readShort();
                     glyphHeight = glyphs[index][numericTable[4]];
+                    if(glyphHeight > lineHeight)
+                    {
+                        lineHeight = glyphHeight;
+                    }
                 }
                 return;
             }
@@ -60,19 +65,7 @@
         {
         }
         int length = text.length();
-        if(anchor == 0)
-        {
-            anchor = x;
-        } else
-        {
-            if(anchor == numericTable[2])
-            {
-                anchor = x - getTextWidth(text);
-            } else
-            {
-                anchor = x - (getTextWidth(text) >> numericTable[2]);
-            }
-        }
+        anchor = getStartX(text, x, anchor);
         for(int position = numericTable[0]; position < length; position++)
         {
             int glyphIndex;
@@ -96,19 +89,7 @@
         {
         }
         int length = text.length();
-        if(anchor == 0)
-        {
-            anchor = x;
-        } else
-        {
-            if(anchor == numericTable[2])
-            {
-                anchor = x - getTextWidth(text);
-            } else
-            {
-                anchor = x - (getTextWidth(text) >> numericTable[2]);
-            }
-        }
+        anchor = getStartX(text, x, anchor);
         for(int position = numericTable[0]; position < length; position++)
         {
             int glyphIndex;
@@ -139,6 +120,58 @@
         return result;
     }
 
+    // Wraps the text to maxWidth and draws the lines top-down from y, each line anchored as in drawText.
+    // The first firstLine lines are skipped and at most maxLines of the rest are drawn (a negative maxLines draws all).
+    // Returns the height of the drawn block.
+    public final int drawTextBlock(ScaledGraphics graphics, String text, int x, int y, int maxWidth, int anchor, int lineGap, int firstLine, int maxLines)
+    {
+        if(sentinel != sentinel)
+        {
+        }
+        return drawBlock(graphics, text, x, y, maxWidth, anchor, lineGap, firstLine, maxLines, null);
+    }
+
+    // Same as drawTextBlock, but every line is drawn with drawOutlinedText.
+    public final int drawOutlinedTextBlock(ScaledGraphics graphics, String text, int x, int y, int maxWidth, int anchor, int lineGap, int firstLine, int maxLines, BitmapFont outlineFont)
+    {
+        if(sentinel != sentinel)
+        {
+        }
+        return drawBlock(graphics, text, x, y, maxWidth, anchor, lineGap, firstLine, maxLines, outlineFont);
+    }
+
+    private int drawBlock(ScaledGraphics graphics, String text, int x, int y, int maxWidth, int anchor, int lineGap, int firstLine, int maxLines, BitmapFont outlineFont)
+    {
+        if(sentinel != sentinel)
+        {
+        }
+        SyncVector lines = wrapLines(text, maxWidth);
+        if(firstLine < 0)
+        {
+            firstLine = 0;
+        }
+        int endLine = lines.size();
+        if(maxLines >= 0 && firstLine + maxLines < endLine)
+        {
+            endLine = firstLine + maxLines;
+        }
+        int lineY = y;
+        for(int index = firstLine; index < endLine; index++)
+        {
+            String line = lines.elementAt(index).toString();
+            if(outlineFont == null)
+            {
+                drawText(graphics, line, x, lineY, anchor);
+            } else
+            {
+                drawOutlinedText(graphics, line, x, lineY, anchor, outlineFont);
+            }
+            lineY += lineHeight + lineGap;
+        }
+
+        return getBlockHeight(endLine - firstLine, lineGap);
+    }
+
     // Decrypts an embedded string; the last two bytes hold a checksum of the decoded text.
     private static String decodeString(byte encoded[])
     {
@@ -200,6 +233,43 @@
         }
 
         return width;
+    }
+
+    // Resolves where the first glyph of a single line starts for the given anchor.
+    private int getStartX(String text, int x, int anchor)
+    {
+        if(sentinel != sentinel)
+        {
+        }
+        if(anchor == 0)
+        {
+            return x;
+        }
+        if(anchor == numericTable[2])
+        {
+            return x - getTextWidth(text);
+        }
+        return x - (getTextWidth(text) >> numericTable[2]);
+    }
+
+    // Width of the widest line the text wraps into at maxWidth.
+    public final int getTextBlockWidth(String text, int maxWidth)
+    {
+        if(sentinel != sentinel)
+        {
+        }
+        SyncVector lines = wrapLines(text, maxWidth);
+        int widest = 0;
+        for(int index = 0; index < lines.size(); index++)
+        {
+            int width = getTextWidth(lines.elementAt(index).toString());
+            if(width > widest)
+            {
+                widest = width;
+            }
+        }
+
+        return widest;
     }
 
     public final void unloadImage()
@@ -250,6 +320,35 @@
         }
 
         return lines;
+    }
+
+    public final int getLineCount(String text, int maxWidth)
+    {
+        if(sentinel != sentinel)
+        {
+        }
+        return wrapLines(text, maxWidth).size();
+    }
+
+    // Height drawTextBlock would return when drawing the whole wrapped text.
+    public final int getTextBlockHeight(String text, int maxWidth, int lineGap)
+    {
+        if(sentinel != sentinel)
+        {
+        }
+        return getBlockHeight(getLineCount(text, maxWidth), lineGap);
+    }
+
+    private int getBlockHeight(int lineCount, int lineGap)
+    {
+        if(sentinel != sentinel)
+        {
+        }
+        if(lineCount <= 0)
+        {
+            return 0;
+        }
+        return lineCount * lineHeight + (lineCount - 1) * lineGap;
     }
 
     private static void initStrings()
@@ -813,6 +912,15 @@
         return glyphHeight;
     }
 
+    // Height of the tallest glyph; unlike getGlyphHeight it does not depend on the order of the glyph data.
+    public final int getLineHeight()
+    {
+        if(sentinel != sentinel)
+        {
+        }
+        return lineHeight;
+    }
+
     public static BitmapFont fontTitle;
     public static BitmapFont fontBold;
     public static BitmapFont fontNote;
@@ -835,6 +943,7 @@
     private String imagePath;
     private int glyphs[][];
     private int glyphHeight;
+    private int lineHeight;
     private Image image;
     private String charset;
     private int spacing;
